The quick match test is hard to follow because the walkthrough is mixed with screen mechanics. The check that a text has appeared is written out four times, the challenge tab lookup twice and the coin credit twice. The refusal dialog is polled through a nullable variable that needs a non-null assertion afterwards, and starting a challenge from the details screen is spelled out inline. Make the test read as the runner's steps, with each mechanism stated once. Every existing check, wait label, expected text and the order of actions must stay as they are.

The test takes one runner through a whole quick match, so its value lies in being readable from top to bottom. At present several steps are interrupted by the way they are carried out. A reader who wants to know what happens after the runner is refused has to get through a nullable `var`, a tag lookup, a cast and a chain of safe calls before reaching the tap that closes the dialog.

The most frequent repetition is the wait for a text. The waits labelled "level 2", "pending card", "refusal" and "active card" all call `awaitUntil` and ask whether one string is among `textsShownIn` of some view. Only the label, the string and the view differ. I want one `awaitText` that takes exactly those three things, so that each wait states what it expects and where.

The view has to be passed as a lambda and not as a value. In the present lines `active.binding.rvActiveChallenges` sits inside the `awaitUntil` block, so it is read again on every check. The test leaves the active list and returns to it before it waits for the rival, and the fragment may well rebuild its view in between. A view captured once before the wait could then be a stale one, and the wait would watch a list that no longer changes.

The lambda returns `View?` because of the refusal. Its dialog does not exist at the first check, so the chain through `dialog`, `window` and `decorView` can yield null. `awaitText` treats a null view as "not shown yet" through `== true`, which is the same handling that the refusal wait already has. The other three waits always supply a view, so for them the comparison with `true` changes nothing.

Two cases show that the condition keeps its meaning. If `findFragmentByTag("CommonDialogFragment")` returns null, the present block evaluates `null == true`, which is false, and the wait goes on; `awaitText` evaluates the same expression and also gets false. If the active list shows "Rival", the present block gives true, while the new one gives `true == true`, so both waits end at the same point. If the list still shows only "Finding an opponent", both give false for "Rival".

The refusal deserves a function of its own, because it returns something. Today `refusal` is assigned inside the lambda as a side effect, and the code after the wait needs `refusal!!` since the compiler cannot know that it was set. `awaitRefusal` takes the quick run fragment and returns a non-null `DialogFragment`, so the caller only has to tap the positive button. The comment about the child fragment manager moves along with the lookup that it explains.

There is one small difference inside `awaitRefusal`: it finds the fragment once more after the wait and does not keep the instance from the last check. Nothing is tapped between the end of the wait and that lookup, so I expect the same dialog. If the dialog had somehow disappeared, the `!!` would fail the test at that line, which is a reasonable outcome for a test that claims the dialog is shown.

The tab selection appears once with `NEW_CHALLENGE_POS` and once with `ACTIVE_CHALLENGE_POS`, and both times the reader has to pass through `binding.tabChallenge.getTabAt(...)!!.select()`. A small `selectTab` that takes the fragment and the position covers both. I make it an ordinary private function and not an extension on `ChallengesFragment`, because a member of the same name on the fragment would silently win over an extension. The `!!` stays, so a missing tab still fails immediately.

The coin credit is the smallest of these repetitions, but the amount 10.0 is written twice even though both runners are meant to start equal. `giveCoins` takes the email and holds the amount in one place. The order matters more than the wording here: the runner is credited first, then the rival is registered, then the rival is credited. I keep these three steps in that sequence and do not fold the credits into a loop, which would move the registration to one side of both of them.

The end of the walkthrough has the same mixture of step and mechanism. It builds `ActiveChallengeDetailsActivity` with Robolectric, waits until the start button is enabled, taps it and waits for `FreeRunActivity`. `startChallenge` can take the intent that opened the details screen and return the intent of the run. The wait for `btnStartChallenge.isEnabled` goes along with its comment, because tapping before the details have loaded is precisely what it prevents. The assertions on the challenge id "1" and the distance 3000 stay in the test body, where the expected outcome of the match belongs.

I considered splitting the scenario into several tests, which would also make it shorter. However, the refusal depends on the challenge that is still pending, and the run depends on the rival joining that same challenge, so each separate test would have to repeat most of the setup. I also leave `openQuickRun` as a local function. It uses both `challenges` and `dashboard`, and lifting it out would mean passing both to it on each call without removing any repetition.

Since this is a test, there is nothing further to cover with a new one; what matters is that it still pins down the same facts. The four expected texts, the labels given to `awaitUntil`, the dialog tag and both assertions on the run's extras keep their exact values. The helpers are private to the class, and no new import is needed, because `View`, `DialogFragment`, `Intent` and the testing functions are already used in this test.

@@ -45,9 +45,9 @@
     @Test
     fun matchMeCreatesAChallengeThatARivalJoinsAndTheRunStarts() {
         // Both runners get coins before any challenge is created.
-        backend.server.creditCoins(uidOf("runner@example.com"), 10.0)
+        giveCoins("runner@example.com")
         val rival = backend.registerRunner("rival@example.com", "Rival")
-        backend.server.creditCoins(uidOf("rival@example.com"), 10.0)
+        giveCoins("rival@example.com")
         val dashboard = backend.signInToDashboard()
         dashboard.findViewById<ViewGroup>(DashboardR.id.vTabLayout).getChildAt(3).performClick()
         val challenges = awaitFragment<ChallengesFragment>(dashboard)
@@ -55,7 +55,7 @@
         // Opens the quick run screen from the new challenge tab and waits for its four distances;
         // used once per attempt.
         fun openQuickRun(): QuickRunFragment {
-            challenges.binding.tabChallenge.getTabAt(ChallengesFragment.NEW_CHALLENGE_POS)!!.select()
+            selectTab(challenges, ChallengesFragment.NEW_CHALLENGE_POS)
             awaitFragment<CreateChallengeFragment>(dashboard).binding.btnMatchMe.performClick()
             return awaitFragment<QuickRunFragment>(dashboard).also { quickRun ->
                 awaitUntil(what = "quick run choices") { quickRun.binding.rvDistances.childCount == 4 }
@@ -66,48 +66,71 @@
         // Three currencies are offered.
         assertEquals(3, quickRun.binding.rvCurrencies.adapter!!.itemCount)
         quickRun.binding.btnPlus.performClick()
-        awaitUntil(what = "level 2") { "Level 2" in textsShownIn(quickRun.binding.root) }
+        awaitText("level 2", "Level 2") { quickRun.binding.root }
         // Level 2 shows bet 5, win 9, 60 XP and a fee of 10% of the bet: 5 × 0.10 = 0.5.
         assertTrue(textsShownIn(quickRun.binding.root).containsAll(listOf("5", "9", "60 XP", "Additional BeFaster fee: 0.5 (10%)")))
         quickRun.binding.btnMatchMe.performClick()
 
         // After creating, the dashboard shows the active challenges list with the pending card.
         val active = awaitFragment<ActiveChallengesFragment>(dashboard)
-        awaitUntil(what = "pending card") { "Finding an opponent" in textsShownIn(active.binding.rvActiveChallenges) }
+        awaitText("pending card", "Finding an opponent") { active.binding.rvActiveChallenges }
 
         // Only one challenge at a time: a second match is refused with the ActiveChallenge dialog.
         val second = openQuickRun()
         second.binding.btnMatchMe.performClick()
-        var refusal: DialogFragment? = null
-        awaitUntil(what = "refusal") {
-            // The refusal dialog lives in the quick run fragment's child fragment manager, not the
-            // activity's.
-            refusal = second.childFragmentManager.findFragmentByTag("CommonDialogFragment") as DialogFragment?
-            refusal?.dialog?.window?.decorView?.let { "Another challenge is already active." in textsShownIn(it) } == true
-        }
-        refusal!!.dialog!!.findViewById<View>(R.id.vPositiveButton).performClick()
+        awaitRefusal(second).dialog!!.findViewById<View>(R.id.vPositiveButton).performClick()
         // Closing the dialog, going back from quick run and selecting the active tab returns to
         // the list the broadcast must refresh.
         dashboard.onBackPressedDispatcher.onBackPressed()
-        challenges.binding.tabChallenge.getTabAt(ChallengesFragment.ACTIVE_CHALLENGE_POS)!!.select()
+        selectTab(challenges, ChallengesFragment.ACTIVE_CHALLENGE_POS)
 
         // The rival matches on another phone; the push's challenger_found broadcast refreshes the list.
         backend.call("POST", "apiv1/challenges/create", jsonOf("distanceId" to 2, "levelId" to 2, "tokenId" to 1), "Authorization" to rival)
         dashboard.sendBroadcast(Intent("challenger_found").setPackage(dashboard.packageName))
-        awaitUntil(what = "active card") { "Rival" in textsShownIn(active.binding.rvActiveChallenges) }
+        awaitText("active card", "Rival") { active.binding.rvActiveChallenges }
         val card = active.binding.rvActiveChallenges.getChildAt(0)
         // A matched card shows a time left.
         assertTrue(card.findViewById<TextView>(R.id.tv_time_left_value).text.isNotBlank())
 
         card.performClick()
-        val details = Robolectric.buildActivity(ActiveChallengeDetailsActivity::class.java,
-            awaitStarted(dashboard, ActiveChallengeDetailsActivity::class.java)).setup().get()
-        // Start is tapped only once the details have loaded and enabled it.
-        awaitUntil(what = "start enabled") { details.binding.btnStartChallenge.isEnabled }
-        details.binding.btnStartChallenge.performClick()
-        val run = awaitStarted(details, FreeRunActivity::class.java)
+        val run = startChallenge(awaitStarted(dashboard, ActiveChallengeDetailsActivity::class.java))
         assertEquals("1", run.getStringExtra("EXTRA_CHALLENGE_ID"))
         // The run gets challenge "1" and its distance, 3000 m, as extras.
         assertEquals(3000f, run.getFloatExtra("EXTRA_CHALLENGE_DISTANCE", 0f))
     }
+
+    // Credits the runner with this email with the 10 coins that each runner gets here.
+    private fun giveCoins(email: String) {
+        backend.server.creditCoins(uidOf(email), 10.0)
+    }
+
+    // Selects the tab at the given position of the challenges screen.
+    private fun selectTab(challenges: ChallengesFragment, position: Int) {
+        challenges.binding.tabChallenge.getTabAt(position)!!.select()
+    }
+
+    // Waits until the text is shown in the view that within returns. The view is looked up again on
+    // each check, because it may not exist yet or may be replaced during the wait.
+    private fun awaitText(what: String, text: String, within: () -> View?) {
+        awaitUntil(what = what) { within()?.let { text in textsShownIn(it) } == true }
+    }
+
+    // Waits for the ActiveChallenge dialog over the quick run screen and returns it.
+    private fun awaitRefusal(quickRun: QuickRunFragment): DialogFragment {
+        // The refusal dialog lives in the quick run fragment's child fragment manager, not the
+        // activity's.
+        fun refusal() = quickRun.childFragmentManager.findFragmentByTag("CommonDialogFragment") as DialogFragment?
+        awaitText("refusal", "Another challenge is already active.") { refusal()?.dialog?.window?.decorView }
+        return refusal()!!
+    }
+
+    // Opens the details screen from its intent, taps start and returns the intent of the run.
+    private fun startChallenge(detailsIntent: Intent): Intent {
+        val details = Robolectric.buildActivity(ActiveChallengeDetailsActivity::class.java, detailsIntent)
+            .setup().get()
+        // Start is tapped only once the details have loaded and enabled it.
+        awaitUntil(what = "start enabled") { details.binding.btnStartChallenge.isEnabled }
+        details.binding.btnStartChallenge.performClick()
+        return awaitStarted(details, FreeRunActivity::class.java)
+    }
 }
